The earnings record list can only ever show one page. The only way to give it data swaps in a whole new list, so when the screen fetches the next page of records, the rows already shown are thrown away instead of being extended. There is also no way to tell the user at the bottom of the list that more records are loading or that everything has been loaded. The list should be able to grow page by page without redrawing every row. It should also show a bottom status line for "loading" and "no more" while the existing rows behave as before.

Today the adapter holds one list field, `items`, and the only way to fill it is `setItems`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. The item type is `InitWithDrawBean.PageBean.ItemDetailBean`, so the data clearly arrives in pages. The screen hands over `bean.getPage().getItems()` each time it gets a response. With nothing to append, a second page can only replace the first. The screen would have to merge lists on its own side, then pass the merged list in and rebind every row. It also has no place to show whether another page is on the way.

The first part of the feature is an append operation, `addItems`. It adds the next page behind the records already shown and announces only the new range with `notifyItemRangeInserted`. For a first page of 10 records followed by a second page of 10, the current code ends with 10 rows: `setItems` with the second list replaces the first. With the append, the list has 20 rows. RecyclerView is told that positions 10 to 19 were inserted, and rows 0 to 9 keep their bound views. A null or empty page changes nothing and sends no notification. That matters for the last fetch, which often comes back empty.

Appending into the list that `setItems` received would mean writing into the response bean's own list. That is a side effect the caller never agreed to, and the list might not even allow `addAll`. So `setItems` now copies into a fresh `ArrayList`, and its comment changes to say so. Null still stays null and still empties the view, so the current `setItems(bean.getPage().getItems())` call gets exactly the rows it gets today. The only difference a caller could notice is that changing its own list afterwards no longer leaks into the adapter. Nothing in the program appears to rely on that; the screen only ever passes a freshly parsed list.

If `items` is null when the first page arrives through `addItems`, the adapter creates its own list. For that first batch it falls back to `notifyDataSetChanged`, because going from zero records to some records can also bring in the status row. Announcing only the inserted range would then leave the row count out of step with what RecyclerView expects. The field's comment said it was null until `setItems` runs. That is no longer the whole truth, so it now names both entry points. The claim that `getItemCount` reports zero while the field is null still holds, because the status row never appears without records.

The second part is the bottom status row. I want it as a separate view type, not as extra text inside `item_mole_earnings`. The record row binds its five views through ButterKnife in the `viewHolder` constructor. A status view has none of those ids, so it cannot go through that holder; ButterKnife would fail on the missing required views. The adapter's type parameter therefore widens from `MoleEarningsAdapter.viewHolder` to `RecyclerView.ViewHolder`. A small `FooterHolder` wraps a plain `TextView`, and `onBindViewHolder` checks which holder it got before casting to `viewHolder` for the record rows. The screen only declares the field as `MoleEarningsAdapter` and calls the constructor and `setItems`, so the wider type parameter does not disturb it.

The status view is built in code, not from a new layout resource. It is a `TextView` with `MATCH_PARENT` width, centred text and a 12dp padding computed from the display density, so it needs nothing beyond the platform. That needs a `Gravity` import. The copy in `setItems` and the new list in `addItems` need `java.util.ArrayList`.

The state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen passes them to `setFooterState`. The texts are "加载中…" for loading and "没有更多了" for no more, in the same plain Chinese literal style as the existing "收益 %s" label. Any state other than none and no-more reads as loading, so a stray value cannot crash the bind. The default is `FOOTER_NONE`, which keeps today's look for a screen that never calls the new method.

Item count and view type have to agree exactly. I split the old null-safe size into a private `getRecordCount`. `hasFooter` is true only when the state is not none and at least one record exists, so an empty page never shows a lone status line. `getItemCount` returns the records plus one when `hasFooter` is true. `getItemViewType` treats every position from the record count onwards as the status row. With 10 records and `FOOTER_LOADING`, the count is 11 and position 10 is the status row. With the same records and `FOOTER_NONE`, the count is 10 exactly as today.

`setFooterState` returns early when the state does not change. Otherwise it compares whether the row was shown before and after and sends the narrowest notice. If the row was there and stays, it sends `notifyItemChanged` at the record count. If it goes away, it sends `notifyItemRemoved`. If it appears, it sends `notifyItemInserted`. With 10 records, moving from loading to no more changes position 10 in place. Going back to none removes position 10, and the count drops to 10.

Appending while the status row is visible needs no special care. The new records go in at the old record count, which is exactly where the status row sat, so RecyclerView moves it down behind them. With 10 records plus the loading row, appending 10 more inserts at positions 10 to 19, and the status row ends up at position 20.

The click handling needs one more change. The lambda in `onBindViewHolder` captures the `position` passed at bind time. That was safe while every change went through `notifyDataSetChanged`, because every row was rebound. Now rows can be inserted or removed without rebinding the rows around them, and a tap can arrive between a data change and the next layout pass. The listener now asks `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and anything at or beyond the record count, then applies the same type-0 check and starts `MoleOrderDetailActivity` with that record's id. Rows of another type still get a listener that does nothing, and the comment now explains why the position is looked up at tap time. The text fields still read `items.get(position)`, which is correct at bind time.

I considered keeping pagination entirely in the screen, by appending to its own list and calling `setItems` again. That would still rebind every row on each page and still leave no place for the status text. The bind-time position capture would stay harmless only because of that full redraw. Keeping the list ownership in the adapter makes the narrow notifications possible and keeps the row-count arithmetic in one class.

A test should check the following. `setItems(null)` gives a count of zero whatever the status row state is. `setItems` with 10 records and then `addItems` with 10 more gives 20, and the caller's first list still holds 10. With records present, setting loading adds one to the count, and the last position reports the status view type. Switching to no more keeps the count and changes the text. An empty or null `addItems` leaves the count as it was. A tap on a type-0 row after an append still opens the detail screen with the id of the row that was tapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,30 @@
 import com.evtara.sy.mvp.model.entity.InitWithDrawBean;
 import com.evtara.sy.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MoleEarningsAdapter extends RecyclerView.Adapter<MoleEarningsAdapter.viewHolder> {
+public class MoleEarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row follows the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * Null until setItems runs. While it is null getItemCount reports zero, so onBindViewHolder
-     * never reads it.
+     * Null until setItems or addItems hands over a page. While it is null getItemCount reports
+     * zero, so onBindViewHolder never reads it.
      */
     public List<InitWithDrawBean.PageBean.ItemDetailBean> items;
+    /** One of the FOOTER_ values; FOOTER_NONE until setFooterState is called. */
+    private int footerState = FOOTER_NONE;
 
     public MoleEarningsAdapter(Context context) {
         this.context = context;
@@ -46,7 +60,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
+        if (baseHolder instanceof FooterHolder) {
+            // The status row only carries a text; it has no click handling.
+            ((FooterHolder) baseHolder).mTvStatus.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+            return;
+        }
+        viewHolder holder = (viewHolder) baseHolder;
         // A null or empty field shows nothing, rather than a reused holder's old text.
         if (!TextUtils.isEmpty(items.get(position).getTypeText())) {
             holder.mTvName.setText(items.get(position).getTypeText());
@@ -66,12 +87,17 @@
         // The balance goes through TTUtil.formatDecimal and follows a fixed label, with no empty
         // check like the fields above.
         holder.mTvRecord.setText(String.format("收益 %s",TTUtil.formatDecimal(items.get(position).getBalance())));
-        // The lambda uses the position captured at bind time. Rows with a type other than 0 keep a
-        // listener that does nothing.
+        // The lambda asks the holder for its current position, since partial change notices no
+        // longer rebind every row. Rows with a type other than 0 keep a listener that does
+        // nothing.
         holder.mLayout.setOnClickListener(v -> {
-            if (items.get(position).getType() == 0) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getRecordCount()) {
+                return;
+            }
+            if (items.get(current).getType() == 0) {
                 Intent intent = new Intent(context, MoleOrderDetailActivity.class);
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("id", items.get(current).getId());
                 ArmsUtils.startActivity(intent);
             }
         });
@@ -79,13 +105,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which covers the time before the first setItems.
+        // The status row, when shown, sits after the last record.
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getRecordCount() {
+        // A null list counts as empty, which covers the time before the first page.
         return items == null ? 0 : items.size();
     }
 
+    private boolean hasFooter() {
+        // Without any record the list stays empty rather than showing a lone status line.
+        return footerState != FOOTER_NONE && getRecordCount() > 0;
+    }
+
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView status = new TextView(context);
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            return new FooterHolder(status);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
         // still passed so the layout params are made for it.
         View view = inflater.inflate(R.layout.item_mole_earnings, parent, false);
@@ -112,11 +162,63 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView mTvStatus;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+        }
+    }
+
     public void setItems(List<InitWithDrawBean.PageBean.ItemDetailBean> items) {
-        // The list is stored by reference, not copied. A null list is allowed and empties the
-        // view.
-        this.items = items;
+        // The list is copied, so later pages can be appended without touching the caller's
+        // list. A null list is allowed and empties the view.
+        this.items = items == null ? null : new ArrayList<>(items);
         // Every row is rebound, since no finer change notification is sent.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page below the records already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addItems(List<InitWithDrawBean.PageBean.ItemDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+        if (start == 0) {
+            // The first rows may also bring the status row in, so everything is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced; the status row moves down behind them.
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last record. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showsFooter = hasFooter();
+        int footerPosition = getRecordCount();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
 }
